The group-members screen asks the server for member info exactly once. If that one request fails, even for a brief network hiccup, the screen shows "请检查网络" and the user is left with an empty list. The only way to try again is to leave the screen and reopen it.

The screen should retry a failed request a couple of times, with a short pause between attempts, while the loading overlay stays visible. The error toast should appear only after the last attempt fails.

Closing the screen must stop any pending retry or delayed toast, so nothing runs against a destroyed screen or its shut-down channels.

Today `getGroups` is called once from `onCreate`. Its `GrpcListener` posts either `S` with the response or `F` with the status to the field `handler`. On `S` the members are appended to `list`, a `GroudsAdapter` is set on `rv` and the `loading` overlay is hidden. On `F` a brand new local `Handler` is created, shadowing the field, and it posts a runnable 2000 ms later. That runnable logs, hides the overlay and shows the "请检查网络" toast. Nothing ever calls `getGroups` again, so one failed call is final for this screen.

That is the gap I want to close. A member list is a read-only query, so repeating it is harmless. A transient failure should not leave the user with an empty screen and a toast telling them to check a network that may already be fine again. The natural place for the decision is the `F` branch of the handler, because all state changes already happen there on the main thread.

I plan a bounded automatic retry. A counter `retryCount` starts at 0, and a limit `MAX_RETRIES` is set to 2. When `F` arrives and the counter is below the limit, I increment it and schedule a new message `RETRY` after `RETRY_DELAY_MS`, which is 2000 ms. The overlay stays up during the wait. When `RETRY` is handled, `getGroups` runs again with the same `uId`, `groupId` and channel. Only when `F` arrives with the counter already at the limit do I fall through to the existing failure path. That path still hides the overlay and shows the same toast after the same 2000 ms. The text, the log line and the delay stay as they are. The only difference is that they now come after the last attempt instead of the first.

I considered two other approaches. One is to retry inside `getGroups` by calling it directly from `onFial`. That callback probably runs on a gRPC worker thread, and the whole design of this class is to keep that thread out of activity state by only posting `S` or `F`. Retrying from there would also bypass the handler, so nothing could cancel it. The second is a manual retry button. That needs a new view in `activity_all_groups` and a click hook. Automatic retries need no layout work and cover the common short outage. Routing the retry through the handler as its own message keeps every decision on the main thread.

The shadowing local `Handler` in the `F` branch has to go as part of this. A runnable posted on a throwaway handler cannot be removed later. Once retries exist, there are more delayed things in flight, and they must all be cancellable. Inside `handleMessage`, `this` is the field handler itself, so I call `sendEmptyMessageDelayed` and `postDelayed` unqualified. That puts every pending message and runnable on the one handler. The comment that explains the shadowing becomes false, so I replace it with one describing the out-of-retries path.

`onDestroy` then calls `handler.removeCallbacksAndMessages(null)` before it shuts down `getmChannel()` and `getBalancemChannel()`. That drops any queued `RETRY` and any pending failure toast. It does not cover a request that is already in flight when the screen closes. Shutting the channel will likely make that call fail, `onFial` would then post `F` after the queue was cleared, and a retry would be scheduled against a shut-down channel. To close that window I set a `destroyed` flag at the start of `onDestroy`. The `F` and `RETRY` branches check it and do nothing once it is set. I use a plain boolean rather than `isDestroyed()` because I do not want to depend on the minimum API level, and the flag is set and read only on the main thread.

Here is an example where the server is unreachable. Under the present code there is one request. 2000 ms after its failure the overlay disappears and the toast shows. Under the new code the first failure schedules a retry and `retryCount` becomes 1. The second failure schedules another and `retryCount` becomes 2. The third failure finds the counter equal to `MAX_RETRIES` and takes the failure path, so the toast shows 2000 ms after that third failure. That makes three requests in total, and the overlay stays visible throughout.

Now take the case where the second attempt succeeds. Today the user would already have seen the toast and an empty list. With the change, `S` arrives, `list` gets the members, the adapter is set and the overlay is hidden. No toast appears.

Duplicates are not a concern. Only one request is ever in flight, because a retry is scheduled only after a failure has been handled. So at most one `S` can arrive and `list.addAll` still runs at most once. I leave the `S` branch alone. The counter is per activity instance and starts at 0 on every launch, so reopening the screen gets a fresh set of attempts.

The failure toast was previously posted on a handler created in the `F` branch. It now goes through the field handler, which was also built on the main thread. Messages still run on the main thread, so `loading.setVisibility` and `Toast.makeText` keep running where they ran before. The new `RETRY` value is 3, a `private final int` with a constant initializer like `S` and `F`, so it can be a case label the same way.

Callers are unaffected. The screen is still started with a plain `startActivity` from the ask screen. The Robolectric test still builds it through `setup()`, which runs `onCreate` and issues the first request exactly as before. Retries only appear after a failure, as delayed messages on the main looper, and the test has to advance that looper to see them.

For tests, I would pin down four things. A failing listener should produce exactly `1 + MAX_RETRIES` calls to the chat-group endpoint. The toast should appear only after the final failure plus the 2000 ms delay, and the overlay should stay visible before that. A failure followed by success should fill the adapter with no toast. Destroying the activity while a retry is pending should produce no further request and no toast. That last case can be forced by delivering `F` after `onDestroy`, and the handler must ignore it.

The class header comment says the overlay stays until one of two outcomes arrives. The field comment on `loading` says it hides 2000 ms after a failure. Both become slightly wrong, so I update them to mention the retries and the last failed attempt. The comment in `getGroups` also gains a note that the handler calls it again for each retry.

@@ -1,8 +1,9 @@
 /*
  * Shows every member of the stored group as a vertical list of avatars and names. initView reads
  * the user id and the group id from the "unames" preferences, and getGroups asks the server for
- * member info. The callbacks post Messages to handler, which either fills the list or reports the
- * failure. A loading overlay covers the list until one of the two outcomes arrives.
+ * member info. The callbacks post Messages to handler, which either fills the list, schedules
+ * another attempt (up to MAX_RETRIES of them) or reports the failure. A loading overlay covers the
+ * list until the members arrive or the last attempt has failed.
  */
 package com.talmedor.RongYun;
 
@@ -42,10 +43,26 @@
     private long groupId, uId;
     private final int S = 1;
     private final int F = 2;
+    private final int RETRY = 3;
+    /**
+     * How many extra requests are made after the first one fails, and how long to wait before
+     * each of them.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used so far for this screen. Only touched on the main thread.
+     */
+    private int retryCount = 0;
+    /**
+     * Set in onDestroy so that a failure arriving after the channels are shut down does not
+     * start a new request.
+     */
+    private boolean destroyed = false;
     private List<Chat.GroupInfo> list = new ArrayList<>();
     private RecyclerView rv;
     /**
-     * The overlay is hidden at once on success and 2000 ms after a failure.
+     * The overlay is hidden at once on success and RETRY_DELAY_MS after the last failed attempt.
      */
     private RelativeLayout loading;
 
@@ -86,7 +103,7 @@
 
     private void getGroups() {
         // The callbacks only post S or F, carrying the response or the status, and all view work
-        // happens in handler.
+        // happens in handler. handler calls this again for each retry it schedules.
         GrpcUtils.Chat.getChatGroupInfo(uId, groupId, getmChannel(), new GrpcListener() {
             @Override
             public void onSucc(Object object) {
@@ -130,19 +147,33 @@
                     loading.setVisibility(View.GONE);
                     break;
                 case F:
-                    // This local Handler shadows the field. Hiding the overlay and the network
-                    // toast run 2000 ms later, so the spinner stays up for that long after the
-                    // error.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    if (destroyed) {
+                        break;
+                    }
+                    // A failed attempt is retried up to MAX_RETRIES times, each one
+                    // RETRY_DELAY_MS after the failure, while the overlay stays up.
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        MLog.e("获取全部成员信息失败，" + RETRY_DELAY_MS + "ms后第" + retryCount + "次重试");
+                        sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MS);
+                        break;
+                    }
+                    // Out of retries. Hiding the overlay and the network toast run
+                    // RETRY_DELAY_MS later on this handler, so onDestroy can cancel them.
+                    postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             MLog.e("获取全部成员信息失败");
                             loading.setVisibility(View.GONE);
                             Toast.makeText(AllGroupsActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                         }
-                    }, 2000);
+                    }, RETRY_DELAY_MS);
 
+                    break;
+                case RETRY:
+                    if (!destroyed) {
+                        getGroups();
+                    }
                     break;
             }
         }
@@ -152,6 +183,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops any pending retry and the delayed failure toast before the channels go away.
+        handler.removeCallbacksAndMessages(null);
         // Shuts down both channels obtained from BaseActivity when the screen is destroyed.
         getmChannel().shutdown();
         getBalancemChannel().shutdown();
